When several photos or videos are uploaded together on the shop page, the percentage jumps between files, because each upload reports only its own progress. If one upload fails, the others keep reporting progress after the view was told the upload finished, and every further failure finishes it again with another toast. An empty selection starts an upload that never finishes.

Progress should cover the whole batch and never go backwards. Each batch should end exactly once, either with all its keys or with one failure message. An empty selection should simply finish, without delivering keys.

I start with what upLoadFiles promises the view. It calls onUploadStart, then reports percentages through onUploadProgress, and finally calls onUploadFinish and, on success, hands over the keys through the view's own upLoadFiles. The view therefore sees one operation. Underneath there is one upload per local item, and each upload's callbacks talk to the view directly. Nothing stands for the batch as a whole except the isDone list.

The progress problem follows from that. onProgress formats currentSize * 100 / totalSize for whichever file happens to be calling, and the loop starts every local upload without waiting for the previous one. Take two files of 1000 and 3000 bytes. When the first has sent 500 bytes the view gets 50%, and when the second has then sent 300 bytes the view gets 10%. Both numbers are correct for their file, but neither describes the batch.

Failure has the same cause. onFailure calls onUploadFinish and shows the toast, but it records nothing that the other uploads can check. Their progress callbacks go on calling onUploadProgress after the finish. If two of three uploads fail, the view receives two finishes and the user gets two toasts. The keys are correctly withheld, because the failed item's flag stays false, and that part has to survive.

The empty list is the third case. onUploadStart runs first, and the only code that can finish the batch sits inside the loop over the items or inside an upload callback. With no items neither runs, so the view is left in whatever state onUploadStart put it. That is probably a loading indicator, though the view's side still has to be checked.

There is also a weakness in how completion is detected. onSuccess writes isDone[index] and evaluates isDone.all on the thread that delivers the callback, and only the view calls are posted to the UI thread. The upload callbacks probably arrive on worker threads, so two uploads that succeed together can both see all flags true before either clears them. Clearing the flags to prevent a second finish only works if the check and the clearing cannot interleave. A rule that each batch ends once needs something firmer.

I want one object per call that owns the outcome, and one record per item instead of lists that share indexes. UploadItem holds the target, which is the remote path or the object key, the sourcePath to send, a done flag and two byte counts. A null sourcePath means that the item is already remote, so it starts as done and weighs nothing in the progress. UploadBatch holds the items, an isEnded flag and the last reported percentage.

For thread safety I prefer confining the state to the UI thread over adding locks. The present code already posts its view calls with mContext?.runOnUiThread, so I move the bookkeeping into the same posted block. Every read and write of isEnded, isDone and the byte counts made in response to a callback then happens on one thread, and the decision to end the batch is made in the same step as the view call. If mContext is null nothing is delivered, which matches how the view calls behave today.

The percentage becomes the sum of sent bytes times 100 divided by the sum of total bytes. Averaging the per-file percentages would be simpler, but a small photo would then count as much as a long video. With the two files above, 500 sent bytes give 500 * 100 / 4000, which is 12%, and after the second file's 300 bytes the result is 800 * 100 / 4000, which is 20%. A single file of 2048 bytes with 512 sent still gives 25%, so the integer division behaves as before for one upload.

The total has to be known before every file has reported, otherwise the first file alone would drive the figure up. I therefore seed totalBytes from the length of the file on disk and overwrite it with totalSize once the callback supplies it. If a length cannot be read it counts as zero until then, and the sum may grow later. To keep the figure from dropping in that case, or if an upload restarts its count, I report only a percentage greater than the last one. This also means that the view no longer receives the same percentage repeatedly. When the sum is zero there is nothing to divide by, and no progress is reported.

The seeded size must belong to the file that is actually sent. The existing code names the key from uploadPath, which follows isCompressed, but picks the source by whether compressPath is non-empty. I keep both rules exactly as they are and only evaluate the source choice earlier, while the item is being built. Unifying the two rules could change key names or the files sent, and this work does not call for that.

An alternative would be to upload the files one after another, which would stop the remaining ones after a failure and make progress easier to add up. It would also give up the overlap between uploads that the loop allows today, and a large video would hold back every photo behind it. I keep the uploads starting together. After a failure the remaining uploads may still complete, but their callbacks find isEnded set and do nothing visible. Cancelling them would depend on what putObjectMethod returns, which still has to be checked, so I leave that out.

Completion is checked once before any upload starts and again after each success. The early check covers a batch in which everything is already remote, which today finishes at the first index and hands over the paths. It also covers the empty list, for which all items are trivially done. In the empty case I call only onUploadFinish, because the view has never received an empty list of keys from here and might index into it. In all other successful cases the view still gets an ArrayList of targets in input order, mixing full remote paths and bare keys.

The callers need no adjustment. ShopPageActivity constructs ShopPagePresent with no arguments, and both the constructor and the signature of upLoadFiles stay as they are. The two helper classes are private, so nothing else can come to depend on them. The comment at the top describes lists with shared indexes and has to describe the items and the batch instead.

A test should drive the two callbacks by hand with a fake view. It should pin down that interleaved progress from files of 1000 and 3000 bytes gives 12% and then 20%, and that a lower figure is never sent. It should check that two failures produce one onUploadFinish and one toast, and that progress or success arriving after a failure reaches nobody. It should also check that keys come back in input order when uploads complete in reverse, that a fully remote batch delivers without starting an upload, and that an empty list yields a start and a finish but no keys.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of picked media to object storage and passes the shop page's network calls
- * through to the view. upLoadFiles first builds three lists that share indexes: a remote path or
- * object key per item, a done flag per item, and the local files. It then starts one upload per
- * local item and hands the keys to the view once every flag is true. The other methods post one
+ * through to the view. upLoadFiles turns the picked media into one UploadItem each and starts one
+ * upload per local item. An UploadBatch adds up their progress and ends the batch once: with the
+ * keys when every item is done, or with a toast at the first failure. The other methods post one
  * request each with Net and relay success to mView.
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage
@@ -34,14 +34,85 @@
     }
 
     /**
+     * One picked item of a batch. target is the remote path of an item that is already uploaded,
+     * or the object key of a new upload. sourcePath is the local file to send, or null if the item
+     * is already remote.
+     */
+    private class UploadItem(val target: String, val sourcePath: String?) {
+        var isDone = sourcePath == null
+        var sentBytes = 0L
+        // The size on disk stands in until the first progress callback supplies the total.
+        var totalBytes = if (sourcePath == null) 0L else File(sourcePath).length()
+    }
+
+    /**
+     * The shared state of one upLoadFiles call. Upload callbacks may arrive on any thread, so all
+     * state is read and changed on the UI thread only.
+     */
+    private inner class UploadBatch(private val type: Int, private val items: List<UploadItem>) {
+        // Set by the first outcome; whatever arrives later is ignored.
+        private var isEnded = false
+        private var lastPercent = -1L
+
+        fun onItemProgress(item: UploadItem, currentSize: Long, totalSize: Long) {
+            mContext?.runOnUiThread {
+                if (isEnded || item.isDone) return@runOnUiThread
+                item.sentBytes = currentSize
+                item.totalBytes = totalSize
+                reportProgress()
+            }
+        }
+
+        fun onItemDone(item: UploadItem) {
+            mContext?.runOnUiThread {
+                item.isDone = true
+                item.sentBytes = item.totalBytes
+                endIfComplete()
+            }
+        }
+
+        fun onItemFailed() {
+            mContext?.runOnUiThread {
+                if (isEnded) return@runOnUiThread
+                isEnded = true
+                mView?.onUploadFinish()
+                ToastUtils.showShort("上传失败")
+            }
+        }
+
+        fun endIfComplete() {
+            mContext?.runOnUiThread {
+                if (isEnded || items.any { !it.isDone }) return@runOnUiThread
+                isEnded = true
+                mView?.onUploadFinish()
+                // The list handed back mixes full remote paths for existing items with bare object
+                // keys for new uploads, in the order of the input. An empty batch has no keys.
+                if (items.isNotEmpty()) {
+                    mView?.upLoadFiles(type, items.mapTo(arrayListOf<String>()) { it.target })
+                }
+            }
+        }
+
+        // Weighted by size, so 500 of 1000 and 300 of 3000 bytes together give 20%.
+        private fun reportProgress() {
+            val totalBytes = items.map { it.totalBytes }.sum()
+            if (totalBytes <= 0L) return
+            val percent = items.map { it.sentBytes }.sum() * 100 / totalBytes
+            // A corrected total or a restarted upload must not move the figure backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mView?.onUploadProgress("$percent%")
+            }
+        }
+    }
+
+    /**
      * 上传图片和视频
      */
     override fun upLoadFiles(type: Int, arrayList: MutableList<LocalMedia>) {
         // Called before any list is built, so the view sees a start even for an empty list.
         mView?.onUploadStart()
-        var fileList: ArrayList<File> = arrayListOf()
-        var uploadUrls: ArrayList<String> = arrayListOf()
-        var isDone: ArrayList<Boolean> = arrayListOf()
+        val items: ArrayList<UploadItem> = arrayListOf()
         arrayList.forEach {
             var uploadPath = ""
             // A compressed item uploads its compressed file; otherwise the original path is used.
@@ -53,82 +124,41 @@
             // This is a substring test, not a prefix test, so any path holding the remote base
             // anywhere is treated as already uploaded.
             if (uploadPath.contains(uploadUrl)) {
-                uploadUrls.add(uploadPath)
-                isDone.add(true)
+                items.add(UploadItem(uploadPath, null))
             } else {
                 val file = File(uploadPath)
-                fileList.add(file)
                 val user = MyApplication.getInstance().user_2.userinfo
-                uploadUrls.add("android_images/${user.id}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}")
-                isDone.add(false)
-            }
-        }
-
-        // isDone, uploadUrls and arrayList share indexes. Each entry is flagged true when it is
-        // either already remote or its upload has succeeded. The finish block runs when every flag
-        // is true. An empty list never reaches it, so onUploadFinish is not called after
-        // onUploadStart.
-        arrayList.forEachIndexed { index, it ->
-            if (uploadUrls[index].contains(uploadUrl)) {
-                isDone[index] = true
-
-                // If every item was already remote, this fires at the first index and no upload
-                // starts.
-                if (isDone.all { it }) {
-                    // Clearing all flags stops any later check in this batch from seeing all true
-                    // again, so the finish block runs at most once per batch.
-                    for (i in isDone.indices) {
-                        isDone[i] = false
-                    }
-                    // The view calls are posted to the UI thread, since this block can run from an
-                    // upload callback.
-                    mContext?.runOnUiThread {
-                        mView?.onUploadFinish()
-                        // The list handed back mixes full remote paths for existing items with
-                        // bare object keys for new uploads, in the same order as the input.
-                        mView?.upLoadFiles(type, uploadUrls)
-                    }
-                }
-
-            } else {
-                // Here the source file is picked by whether compressPath is non-empty, not by the
-                // isCompressed flag used when the key was built.
+                val objectKey = "android_images/${user.id}/${TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss"))}_${FileUtils.getFileName(file)}"
+                // The source file is picked by whether compressPath is non-empty, not by the
+                // isCompressed flag used for the key.
+                val sourcePath = if (it.compressPath != null && it.compressPath.isNotEmpty()) it.compressPath else it.path
+                items.add(UploadItem(objectKey, sourcePath))
+            }
+        }
+
+        val batch = UploadBatch(type, items)
+        // An empty or fully remote batch has nothing to send and ends here.
+        batch.endIfComplete()
+
+        items.forEach { item ->
+            if (item.sourcePath != null) {
                 OSSOperUtils.newInstance(mContext)
-                        .putObjectMethod(uploadUrls[index], if (it.compressPath != null && it.compressPath.isNotEmpty()) it.compressPath else it.path,
+                        .putObjectMethod(item.target, item.sourcePath,
                                 object : OSSProgressCallback<PutObjectRequest> {
                                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                                        mContext?.runOnUiThread {
-                                            // The percentage uses integer division, so 512 of 2048
-                                            // bytes gives 25% and 1023 of 2048 gives 49%.
-                                            mView?.onUploadProgress("${currentSize * 100 / totalSize}%")
-                                        }
+                                        batch.onItemProgress(item, currentSize, totalSize)
                                     }
                                 }, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                // Only this item's flag is set; the batch finishes when the last
-                                // outstanding upload succeeds, in whatever order they complete.
-                                isDone[index] = true
-
-                                if (isDone.all { it }) {
-                                    for (i in isDone.indices) {
-                                        isDone[i] = false
-                                    }
-
-                                    mContext?.runOnUiThread {
-                                        mView?.onUploadFinish()
-                                        mView?.upLoadFiles(type, uploadUrls)
-                                    }
-                                }
-
+                                // The batch finishes when the last outstanding upload succeeds, in
+                                // whatever order they complete.
+                                batch.onItemDone(item)
                             }
 
                             override fun onFailure(request: PutObjectRequest?, e: ClientException?, e1: ServiceException?) {
-                                // A failed upload is never flagged done, so the batch does not
-                                // deliver its keys; the user is told the upload failed.
-                                mContext?.runOnUiThread {
-                                    mView?.onUploadFinish()
-                                    ToastUtils.showShort("上传失败")
-                                }
+                                // The first failure ends the batch without delivering its keys;
+                                // uploads still running are ignored from then on.
+                                batch.onItemFailed()
                             }
                         })
 
